The helper class works, but its code is harder to read than its job needs. The add method on the toString helper builds each entry by hand, with a presized builder, redundant casts and a String.valueOf on values that are already strings. toString tracks indices only to place separators. The two varargs hash methods each call Arrays.hashCode separately, one of them through a fully qualified name. I want the same output, hashes and null handling, written so that each step is stated once and the two hash entry points cannot drift apart.

Today `ToStringHelper.add` checks the name with `Preconditions.checkNotNull((Object) name)` and then casts `name` back to `String`, although it already is one. It turns the value into `valueText` with `String.valueOf`. Then it sizes a `StringBuilder` to `String.valueOf(key).length() + 1 + String.valueOf(valueText).length()` and appends key, "=" and value. Both inner `String.valueOf` calls wrap strings that are already non-null. The presizing only saves a possible resize on a short string in a debugging helper, and it makes the method much longer than it needs to be. Its javadoc has to explain the presizing as well.

I want `add` to keep the two behaviours callers rely on. A null name must still fail the precondition check. A null value must still print as "null". So `Preconditions.checkNotNull(name)` stays, without the cast. The constructor already calls the same method with an object argument, and the check accepts any reference type. The entry then becomes `name + "=" + String.valueOf(value)`, added straight to `this.values`. I keep the explicit `String.valueOf` even though concatenation would render null the same way, because the javadoc promises that path and the intent reads better. The last sentence of that javadoc, about the presized builder, would become false, so it goes.

The `toString` loop takes `size` up front, indexes with `get(i)`, and tests `i < size - 1` on every pass to decide whether to write ", ". That works, but it ties the separator to index arithmetic on a `List` when all it needs to know is whether this is the first entry. I am replacing it with an enhanced for over `this.values` and a `first` flag: ", " is written before every entry except the first. `String.join` would be shorter, but this code most likely runs on Android, where that method is not available on every platform level. A plain loop keeps the helper safe everywhere.

The existing comment about the separator still holds word for word. A helper for a class named Point with entries x=1 and y=2 builds "x=1" and "y=2" in `add`. The old loop appends "x=1", then ", " because 0 < 1, then "y=2", and gives Point{x=1, y=2}. The new loop appends "x=1" with no separator since `first` is true, then ", " and "y=2", which is the same text. With no entries, neither loop body runs, and both give Point{}. With one entry, the old check `0 < 0` is false and the new flag is true, so neither writes a separator.

The constructor creates `values` with a raw `new ArrayList()` and assigns it to a `List<String>`. That earns an unchecked warning for no benefit. The diamond form says the same thing with the element type inferred. It is the same kind of cleanup as the casts in `add`, so I do it alongside.

The second duplication is in the static hash methods. `hashObjects` returns `Arrays.hashCode(objects)`, and `hashCode` returns `java.util.Arrays.hashCode(objects)`. That is the same computation written twice, once with a qualified name even though `Arrays` is imported. Both names are in use in the program. `DataHolderRow`, `FitnessOptions` and `NamedTimestamp` call `hashObjects`. `DataSourcesResult` and `DataUpdateRequest` call `hashCode` with an explicit `Object[]`. So neither name can go, and neither signature can change. I keep the real work in `hashObjects` and have `hashCode` delegate to it, passing the array through. The javadoc now sits on `hashObjects`, where the computation lives, and `hashCode` gets a short note that it is the same method under another name.

Delegating a varargs array to another varargs method passes the array itself, not a one-element array that wraps it. So `Objects.hashCode(new Object[]{this.dataSet})` still hashes the one-element array it was given. `Objects.hashCode(new Object[]{status, dataSources})` gives `Arrays.hashCode` of that two-element array, exactly as before. A call with no arguments gets an empty array, whose hash is 1 either way. A null array passed explicitly still reaches `Arrays.hashCode`, which returns 0. The file header says the hash helpers defer to `Arrays.hashCode`, and that stays true.

`equal` and `toStringHelper` are already as small as they can be, so I leave them alone. The `List` and `ArrayList` imports remain in use, and no new import is needed. No public name, signature or result changes. Callers such as `DataTypesParcelable`, which chains `add("dataTypes", ...)` and then `toString()`, get byte-identical strings.

A test should pin down the rendered text for zero, one and two entries: Point{}, Point{x=1} and Point{x=1, y=2}. It should check that a null value renders as name=null and that a null name still throws. For hashing, it should assert that `hashCode` and `hashObjects` agree with each other and with `Arrays.hashCode`. Cases should cover a mixed array such as a string with a boxed long, an empty argument list, and an explicit `Object[]` argument.

@@ -19,23 +19,16 @@
         public ToStringHelper(Object instance) {
             Preconditions.checkNotNull(instance);
             this.instance = instance;
-            this.values = new ArrayList();
+            this.values = new ArrayList<>();
         }
 
         /**
          * A null value prints as "null" through String.valueOf, while a null name fails the
-         * precondition check. The builder is presized to the exact length of name, '=' and value.
+         * precondition check.
          */
         public final ToStringHelper add(String name, Object value) {
-            List<String> list = this.values;
-            Preconditions.checkNotNull((Object) name);
-            String key = (String) name;
-            String valueText = String.valueOf(value);
-            StringBuilder sb = new StringBuilder(String.valueOf(key).length() + 1 + String.valueOf(valueText).length());
-            sb.append(key);
-            sb.append("=");
-            sb.append(valueText);
-            list.add(sb.toString());
+            Preconditions.checkNotNull(name);
+            this.values.add(name + "=" + String.valueOf(value));
             return this;
         }
 
@@ -44,29 +37,33 @@
             StringBuilder sb = new StringBuilder(100);
             sb.append(this.instance.getClass().getSimpleName());
             sb.append('{');
-            int size = this.values.size();
             // The separator goes only between entries: for a class named Point, entries x=1 and
             // y=2 give Point{x=1, y=2}, and no entries give Point{}.
-            for (int i = 0; i < size; i++) {
-                sb.append(this.values.get(i));
-                if (i < size - 1) {
+            boolean first = true;
+            for (String entry : this.values) {
+                if (!first) {
                     sb.append(", ");
                 }
+                sb.append(entry);
+                first = false;
             }
             sb.append('}');
             return sb.toString();
         }
     }
 
+    /**
+     * Hash of the given values taken together, as Arrays.hashCode gives it.
+     */
     public static int hashObjects(Object... objects) {
         return Arrays.hashCode(objects);
     }
 
     /**
-     * Hash of the given values taken together, as Arrays.hashCode gives it.
+     * Same hash as hashObjects; both names stay so that either gives the same value.
      */
     public static int hashCode(Object... objects) {
-        return java.util.Arrays.hashCode(objects);
+        return hashObjects(objects);
     }
 
     public static ToStringHelper toStringHelper(Object instance) {
